When the state captured by the home mute toggle holds null or something other than a CarouselState, the coroutine fails with a generic runtime error that never mentions the toggle. Make that failure explain what was expected and found, keeping the exception types and the events sent.

The coroutine reads $state.getValue(), casts the result to CarouselState and calls ordinal() on it, all in one expression. The explicit cast suggests that getValue() is declared with a wider type, probably Object, so nothing at compile time guarantees what the state holds. If it holds null, the cast passes and ordinal() throws a NullPointerException; if it holds another type, the cast throws a ClassCastException. Both messages come from the runtime. They may name classes, but not that the home mute toggle was reading its captured state, nor which value it found there.

I want the read to happen in a small private method that returns a CarouselState or fails with a message written for this situation. Sending nothing for a bad value would be the other option, since the comment above the read says that any higher ordinal sends nothing. But that is a rule for valid carousel states; applying it to a wrongly wired state would hide the mistake and leave a mute tap without effect. I also keep NullPointerException and ClassCastException instead of moving to one new type, so that any handler further up that distinguishes them still works.

Take a state holding the Boolean true. Today the cast throws a ClassCastException with the runtime's own text. With the new method it is still a ClassCastException, but the message ends in "the captured state holds java.lang.Boolean (true)". For null, the NullPointerException says that the captured state holds null. A state with ordinal 0 still yields 0 and leads to MuteFeedFromCarouselExpand.

The value should be read once into a local, so that the check, the cast and the message all concern the same object even if the state changes meanwhile. Tests should pin the exception type and message for null and for a foreign value, check that no event reaches the view model in either case, and confirm that ordinals 0 and 1 still send their events.

@@ -55,7 +55,7 @@
         // The choice uses the CarouselState ordinal, so it depends on the enum's declaration
         // order. Ordinal 0 sends MuteFeedFromCarouselExpand, ordinal 1 sends
         // ScrollCarouselToUnmute, and any higher ordinal sends nothing.
-        int ordinal = ((CarouselState) this.$state.getValue()).ordinal();
+        int ordinal = readCarouselState().ordinal();
         // The view model is used through its BaseViewModel type, so events reach it via onEvent
         // rather than dispatch.
         BaseViewModel handler = this.$handler;
@@ -68,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the captured state once and checks that it holds a CarouselState. Anything else
+    // cannot be mapped to a feed event, so it fails with a message that names the mute toggle.
+    private CarouselState readCarouselState() {
+        Object value = this.$state.getValue();
+        if (value instanceof CarouselState) {
+            return (CarouselState) value;
+        }
+        String expectation = "Home mute toggle needs a CarouselState, but the captured state holds ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName() + " (" + value + ")");
+    }
 }
